Tapping create on the registration form reports only the first problem it finds. With an empty first name and a bad email, the user sees only the name error, and the outlines and messages below the fields stay as they were. They fix one thing, tap again, and meet the next one. A confirmation that was marked as matching also stays white after the password above it changes. A red field stays red while the user corrects it, until focus leaves it.

A create tap should mark every failing field at once. Outlines should follow the user's typing, and a reset form should show no leftover errors.

Today the form has two separate validators that disagree in scope. validateData runs on the create tap. It checks first name, last name, email, password and confirmation in a fixed if/else chain and stops at the first failure. It calls setError on that one EditText and never touches the outlines or the message TextViews. validateEditText runs when a field loses focus. It handles one field by view id, sets a red or white stroke through updateBackground and toggles the matching message below the field. The password regex is written out separately inside each of the two methods, and the email check is repeated in both as well.

The result is a clumsy create tap. Say the form holds an empty first name, last name "Smith", email "bob@", password "abc123" and an empty confirmation. The present chain sets an error on the first name and returns false. The user sees nothing about the email, the password or the confirmation until they fix the name and tap again. Then they learn about the email, then the password, then the confirmation: four taps for four problems. None of those taps change the outlines either, so the red and white states only reflect whatever focus changes happened earlier.

The second weakness is stated in the code's own comment on the confirmation case. The confirmation is compared with the password as it is at that moment, and its outline keeps its old state until that field loses focus again. With "Abc123" in both fields the confirmation is white. If the user then changes the password to "Abc1234", the confirmation still looks fine even though the create tap will reject it.

The third weakness is milder. onFocusChange hides a field's message when the field gains focus, but the red outline stays until focus leaves. A user who corrects a red field gets no sign that it is now valid until they move on.

I want one definition of "valid" per field and one way of showing it, used everywhere. I'll move the password pattern to a single class constant and write isFieldValid(View). It switches on the view id and returns exactly the conditions the present code uses. The name fields must be non-empty. The email must be non-empty and match Patterns.EMAIL_ADDRESS. The password must be non-empty and match the pattern. The confirmation must be non-empty and equal to the current password. messageFor(View) maps a field to its message view. showFieldState(EditText, boolean) applies the white or red stroke, sets the message to GONE or VISIBLE and records the field's id in a set of invalid fields. On a valid result it also clears the EditText error. validateEditText then collapses to one call, and removeErrorMessage becomes a lookup plus setVisibility. The focus behaviour is unchanged.

validateData still reads the five texts into first, last, email, pass and confirmPass, because the class keeps those fields and their comment says every tap overwrites them. Then it checks each field through a small checkAndMark helper. The helper validates the field, shows its state and, on failure, sets the same EditText error string as before. I combine the results with &= rather than &&, because the right-hand call must run for every field; a short-circuit would bring back the stop-at-first-failure behaviour. data is still rebuilt from a fresh RegistrationData only when all five pass, so the create button's request carries exactly the values just checked.

On the example above, the new create tap marks four fields red: first name, email ("bob@" does not match), password ("abc123" has no uppercase letter) and confirmation (empty). Each shows its message and carries an error. "Smith" turns white. validateData returns false and nothing is sent, as before.

For live feedback I'll attach a TextWatcher to each of the five fields in populateViews, next to the focus listeners. In afterTextChanged, a field whose id is in the invalid set and whose text now passes turns white and hides its message. I deliberately do not turn a field red while the user types. Half-typed values would flash red on every keystroke, and the existing design saves that judgement for focus loss or the create tap. The password watcher goes one step further. Whenever the password changes and the confirmation is not empty, it re-checks the confirmation in both directions. The confirmation's validity depends on the password, so its outline must follow the password to stay honest.

On the second example, with "Abc123" in both fields, changing the password to "Abc1234" now turns the confirmation red with its message visible straight away. Today it stays white. Deleting the trailing "4" turns it white again. If the confirmation is red and the user types into it until it equals the password, it turns white at the moment of the match. It does not wait for focus to leave.

I considered requesting focus on the first failing field after a create tap. I'm leaving that out. Gaining focus runs removeErrorMessage, which would hide the very message just shown for that field, and it would fight with the outline logic. Instead, every failing field keeps its outline, its message and its EditText error icon.

clearResponse needs attention because it now interacts with the watchers. Setting the texts to "" fires afterTextChanged. The password watcher may briefly mark a non-empty confirmation red, and clearFocus may mark the now-empty field red through onFocusChange, as it can today. The final reset now calls showFieldState(field, true) for all five fields instead of the ten separate stroke and visibility lines. That leaves every outline white and every message hidden, as before. It also empties the invalid set and clears any EditText error that an earlier create tap left behind. Today those errors survive a resume, because setting text programmatically does not reset them. I'll update the comment there so the ordering explanation covers the watchers too.

Other comments need mending. The onFocusChange comment says a red outline stays until the field is checked again, and now typing a valid value also clears it. The validateEditText javadoc should say it adds no EditText error, since showFieldState clears one on a valid result. The create button comment should mention that every failing field is marked in the same tap. The invalid set is a HashSet of Integer, so I need imports for HashSet and Set. I also need Editable and TextWatcher from android.text.

The checks themselves stay the same: same regex, same email pattern, same emptiness tests, same error strings, same RegistrationData contents. A subclass such as YCRegisterAccountActivity only calls super.onCreate, and callers only build intents with the public extras, so nothing outside the class sees different names.

A test should pin down several things. A create tap with several bad fields sets an error on each of them and leaves the message visible for each. A form whose only flaw is a mismatched confirmation still returns false and builds no RegistrationData. Changing the password after a matching confirmation makes the confirmation's message visible. Typing a valid value into a red field hides its message. After clearResponse, every message is GONE and no field has an error.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -84,6 +88,18 @@
      * create tap, valid or not.
      */
     private String first, last, email, pass, confirmPass;
+    /**
+     * Ids of the fields currently outlined in red; typing into one of them clears the mark as soon
+     * as its text passes, and clearResponse empties the set.
+     */
+    private final Set<Integer> invalidFieldIds = new HashSet<>();
+    /**
+     * The lookaheads require at least one digit, one lowercase and one uppercase ASCII letter, and
+     * String.matches applies the pattern to the whole string, so the length must be 6 to 20.
+     * "Abc123" passes; "abc123" fails with no uppercase, "Ab1" is too short, and a 21-character
+     * password fails.
+     */
+    private static final String PASSWORD_PATTERN = "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}";
     private SSOConfigData.Workflow workflowConfig;
     /**
      * The "register" step of the workflow; it supplies the title, description, buttons and the
@@ -185,6 +201,14 @@
         registerPassword.setOnFocusChangeListener(this);
         registerConfirmPassword.setOnFocusChangeListener(this);
 
+        // Typing clears a red outline as soon as the text passes, and a password change re-checks a
+        // confirmation that has already been filled in.
+        registerFirstName.addTextChangedListener(new FieldWatcher(registerFirstName));
+        registerLastName.addTextChangedListener(new FieldWatcher(registerLastName));
+        registerEmailAddress.addTextChangedListener(new FieldWatcher(registerEmailAddress));
+        registerPassword.addTextChangedListener(new FieldWatcher(registerPassword));
+        registerConfirmPassword.addTextChangedListener(new FieldWatcher(registerConfirmPassword));
+
         // The messages below each field are set once here; their visibility is then toggled by
         // focus changes and clearResponse.
         registerValidateFirstName.setText(R.string.sso_validateFirstname);
@@ -271,8 +295,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing is sent unless every field passes; validateData also rebuilds data,
-                    // so the request always carries the values just checked.
+                    // Nothing is sent unless every field passes, and every failing field is
+                    // marked in the same tap; validateData also rebuilds data, so the request
+                    // always carries the values just checked.
                     if (validateData()) {
                         showSpinner();
 
@@ -373,54 +398,45 @@
     }
 
     /**
-     * Checks the fields in a fixed order (first name, last name, email, password, confirmation)
-     * and stops at the first failure, so at most one field gets an error per call.
+     * Checks every field (first name, last name, email, password, confirmation), so each one that
+     * fails gets a red outline, its message below and an EditText error in the same call.
      */
     private boolean validateData() {
-        boolean valid;
-
         first = registerFirstName.getText().toString();
         last = registerLastName.getText().toString();
         email = registerEmailAddress.getText().toString();
         pass = registerPassword.getText().toString();
         confirmPass = registerConfirmPassword.getText().toString();
 
-        if (TextUtils.isEmpty(first)) {
-            valid = false;
-            registerFirstName.setError(getString(R.string.sso_validateFirstname));
-        } else if (TextUtils.isEmpty(last)) {
-            valid = false;
-            registerLastName.setError(getString(R.string.sso_validateLastname));
-        } else if ((!TextUtils.isEmpty(email)) && (Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-            // The lookaheads require at least one digit, one lowercase and one uppercase ASCII
-            // letter, and String.matches applies the pattern to the whole string, so the length
-            // must be 6 to 20. "Abc123" passes; "abc123" fails with no uppercase, "Ab1" is too
-            // short, and a 21-character password fails.
-            String PASSWORD_PATTERN = "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}";
-
-            if ((!TextUtils.isEmpty(pass)) && (pass.matches(PASSWORD_PATTERN))) {
-                // The confirmation must equal the password exactly, case included; "Abc123"
-                // against "abc123" fails.
-                if ((!TextUtils.isEmpty(confirmPass)) && (pass.equals(confirmPass))) {
-                    valid = true;
-                    // A new instance is built each time, so no value from an earlier attempt can
-                    // carry over.
-                    data = new RegistrationData();
-                    data.setEmail(email);
-                    data.setFirst(first);
-                    data.setLast(last);
-                    data.setPassword(pass);
-                } else {
-                    valid = false;
-                    registerConfirmPassword.setError(getString(R.string.sso_validateConfirmPassword));
-                }
-            } else {
-                valid = false;
-                registerPassword.setError(getString(R.string.sso_validatePassword));
-            }
-        } else {
-            valid = false;
-            registerEmailAddress.setError(getString(R.string.sso_validateEmail));
+        // &= always evaluates its right side, so every field is checked and marked, not just the
+        // first one that fails.
+        boolean valid = checkAndMark(registerFirstName, R.string.sso_validateFirstname);
+        valid &= checkAndMark(registerLastName, R.string.sso_validateLastname);
+        valid &= checkAndMark(registerEmailAddress, R.string.sso_validateEmail);
+        valid &= checkAndMark(registerPassword, R.string.sso_validatePassword);
+        valid &= checkAndMark(registerConfirmPassword, R.string.sso_validateConfirmPassword);
+
+        if (valid) {
+            // A new instance is built each time, so no value from an earlier attempt can carry
+            // over.
+            data = new RegistrationData();
+            data.setEmail(email);
+            data.setFirst(first);
+            data.setLast(last);
+            data.setPassword(pass);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks one field, shows its outline and message, and sets the given error text on it when
+     * it fails.
+     */
+    private boolean checkAndMark(EditText field, int errorResId) {
+        boolean valid = isFieldValid(field);
+        showFieldState(field, valid);
+        if (!valid) {
+            field.setError(getString(errorResId));
         }
         return valid;
     }
@@ -429,7 +445,7 @@
     @Override
     public void onFocusChange(View v, boolean focus) {
         // Losing focus checks the field just left; gaining focus hides its message but keeps any
-        // red outline until the field is checked again.
+        // red outline until the field is checked again or its text becomes valid.
         if (!focus) {
             validateEditText(v);
         } else {
@@ -438,89 +454,85 @@
     }
 
     private void removeErrorMessage(View v) {
+        TextView message = messageFor(v);
+        if (message != null) {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message shown below the given field, or null for a view that is not one of the five
+     * inputs.
+     */
+    private TextView messageFor(View v) {
         switch (v.getId()) {
             case R.id.wolves_register_first_name:
-                registerValidateFirstName.setVisibility(View.GONE);
-                break;
+                return registerValidateFirstName;
             case R.id.wolves_register_last_name:
-                registerValidateLastName.setVisibility(View.GONE);
-                break;
+                return registerValidateLastName;
             case R.id.wolves_register_email:
-                registerValidateEmail.setVisibility(View.GONE);
-                break;
+                return registerValidateEmail;
             case R.id.wolves_register_password:
-                registerValidatePassword.setVisibility(View.GONE);
-                break;
+                return registerValidatePassword;
             case R.id.wolves_register_confirm_password:
-                registerValidateConfirmPass.setVisibility(View.GONE);
-                break;
+                return registerValidateConfirmPass;
+            default:
+                return null;
         }
     }
 
     /**
      * Per-field check used on focus loss: it sets a red or white outline and the message
-     * visibility, but unlike validateData it does not set an EditText error or touch data.
+     * visibility, but unlike validateData it adds no EditText error and does not touch data.
      */
     private void validateEditText(View v) {
-
-        // Email, password and confirmation text is read on every call, whichever field lost focus,
-        // because the confirmation check needs the current password.
-        String EmailText = registerEmailAddress.getText().toString();
+        showFieldState((EditText) v, isFieldValid(v));
+    }
+
+    /**
+     * The single rule set shared by focus loss, typing and the create tap. Names must be
+     * non-empty, the email must match Patterns.EMAIL_ADDRESS, the password must match
+     * PASSWORD_PATTERN, and the confirmation must equal the current password exactly, case
+     * included; "Abc123" against "abc123" fails.
+     */
+    private boolean isFieldValid(View v) {
+        // The password is read on every call because the confirmation check needs its current
+        // value.
         String password = registerPassword.getText().toString();
-        String ConfirmPass = registerConfirmPassword.getText().toString();
-        String PASSWORD_PATTERN = "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}";
         switch (v.getId()) {
             case R.id.wolves_register_first_name:
+            case R.id.wolves_register_last_name:
                 // The name cases read the text from the view passed in, which for these ids is the
                 // matching name field.
-                if (TextUtils.isEmpty(((EditText) v).getText())) {
-
-                    updateBackground(registerFirstName, Color.RED);
-                    registerValidateFirstName.setVisibility(View.VISIBLE);
-                } else {
-                    updateBackground(registerFirstName, Color.WHITE);
-                    registerValidateFirstName.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.wolves_register_last_name:
-                if (TextUtils.isEmpty(((EditText) v).getText())) {
-                    updateBackground(registerLastName, Color.RED);
-                    registerValidateLastName.setVisibility(View.VISIBLE);
-                } else {
-                    updateBackground(registerLastName, Color.WHITE);
-                    registerValidateLastName.setVisibility(View.GONE);
-                }
-                break;
+                return !TextUtils.isEmpty(((EditText) v).getText());
             case R.id.wolves_register_email:
-                if ((!TextUtils.isEmpty(EmailText)) && (Patterns.EMAIL_ADDRESS.matcher(EmailText).matches())) {
-                    updateBackground(registerEmailAddress, Color.WHITE);
-                    registerValidateEmail.setVisibility(View.GONE);
-                } else {
-                    updateBackground(registerEmailAddress, Color.RED);
-                    registerValidateEmail.setVisibility(View.VISIBLE);
-                }
-                break;
+                String emailText = registerEmailAddress.getText().toString();
+                return (!TextUtils.isEmpty(emailText)) && (Patterns.EMAIL_ADDRESS.matcher(emailText).matches());
             case R.id.wolves_register_password:
-                if ((!TextUtils.isEmpty(password)) && (password.matches(PASSWORD_PATTERN))) {
-                    updateBackground(registerPassword, Color.WHITE);
-                    registerValidatePassword.setVisibility(View.GONE);
-                } else {
-                    updateBackground(registerPassword, Color.RED);
-                    registerValidatePassword.setVisibility(View.VISIBLE);
-                }
-                break;
+                return (!TextUtils.isEmpty(password)) && (password.matches(PASSWORD_PATTERN));
             case R.id.wolves_register_confirm_password:
-                // The confirmation is compared with the password as it is now; if the password
-                // changes later, the confirmation outline keeps its old state until that field
-                // loses focus again.
-                if ((!TextUtils.isEmpty(ConfirmPass)) && (ConfirmPass.equals(password))) {
-                    updateBackground(registerConfirmPassword, Color.WHITE);
-                    registerValidateConfirmPass.setVisibility(View.GONE);
-                } else {
-                    updateBackground(registerConfirmPassword, Color.RED);
-                    registerValidateConfirmPass.setVisibility(View.VISIBLE);
-                }
-                break;
+                String confirmText = registerConfirmPassword.getText().toString();
+                return (!TextUtils.isEmpty(confirmText)) && (confirmText.equals(password));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows a field as valid (white outline, message hidden, error cleared) or invalid (red
+     * outline, message shown) and records which fields are currently red.
+     */
+    private void showFieldState(EditText field, boolean valid) {
+        updateBackground(field, valid ? Color.WHITE : Color.RED);
+        TextView message = messageFor(field);
+        if (message != null) {
+            message.setVisibility(valid ? View.GONE : View.VISIBLE);
+        }
+        if (valid) {
+            invalidFieldIds.remove(field.getId());
+            field.setError(null);
+        } else {
+            invalidFieldIds.add(field.getId());
         }
     }
 
@@ -535,24 +547,53 @@
         registerLastName.setText("");
         registerConfirmPassword.setText("");
 
-        // Clearing focus can fire onFocusChange, which would mark the now-empty field red; the
-        // white outlines and hidden messages applied after this undo that, so this order matters.
+        // Clearing the text can fire the field watchers, and clearing focus can fire
+        // onFocusChange; either may mark a now-empty field red. The valid states applied after
+        // this undo that and also drop any leftover errors, so this order matters.
         registerFirstName.clearFocus();
         registerLastName.clearFocus();
         registerEmailAddress.clearFocus();
         registerPassword.clearFocus();
         registerConfirmPassword.clearFocus();
 
-        updateBackground(registerFirstName, Color.WHITE);
-        updateBackground(registerLastName, Color.WHITE);
-        updateBackground(registerEmailAddress, Color.WHITE);
-        updateBackground(registerPassword, Color.WHITE);
-        updateBackground(registerConfirmPassword, Color.WHITE);
-        registerValidateFirstName.setVisibility(View.GONE);
-        registerValidateLastName.setVisibility(View.GONE);
-        registerValidateEmail.setVisibility(View.GONE);
-        registerValidatePassword.setVisibility(View.GONE);
-        registerValidateConfirmPass.setVisibility(View.GONE);
+        showFieldState(registerFirstName, true);
+        showFieldState(registerLastName, true);
+        showFieldState(registerEmailAddress, true);
+        showFieldState(registerPassword, true);
+        showFieldState(registerConfirmPassword, true);
+    }
+
+    /**
+     * Watches one field as the user types. A field outlined in red turns white and loses its
+     * message once its text passes; it is never newly marked red while typing, so a half-typed
+     * value is left alone until focus leaves or create is tapped. A password change also
+     * re-checks a confirmation that has already been filled in, in both directions, because the
+     * confirmation's validity depends on the password.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (invalidFieldIds.contains(field.getId()) && isFieldValid(field)) {
+                showFieldState(field, true);
+            }
+            if (field == registerPassword && !TextUtils.isEmpty(registerConfirmPassword.getText())) {
+                showFieldState(registerConfirmPassword, isFieldValid(registerConfirmPassword));
+            }
+        }
     }
 
     @Override
